A skill turn built by DualTargetSkillAction sends the attacker back after the strike in nearly every case. The only way to leave the attacker beside the target is attack kind 3 with combo set, and combo also goes to the hit itself, so movement cannot be chosen separately. A turn with a third role cannot do it at all. Callers should be able to ask, for any attack kind and with or without a third role, that the attacker stays at the target after the strike, with no return move and no smoke. Existing calls must behave exactly as today.

The return move is the part of this action that a caller has almost no say in. For kinds 0, 1, 4 and 5 and for kind 2, a MoveAction is queued right after the hit without any condition, in direction 0 and in direction 1. Only kind 3 asks a question first, and that question is whether targetCombo is false. A caller who wants the attacker to remain next to the target has exactly one route, which is kind 3 with the combo flag raised.

That route carries a side effect. The same targetCombo value is handed to the SkillEffect just before the return check, so choosing to stay also changes what the hit is told. What SkillEffect does with the flag is its own business and still has to be looked up there, but one boolean is plainly deciding two separate things. Somebody who wants a normal kind 3 hit followed by staying put has no way to express it.

With a third role the route closes entirely. The constructor's Javadoc says that combo reaches SkillEffect as targetCombo when thirdRoleId is 0, so the flag that suppresses the return is only fed from the caller in that case. A turn against two targets therefore always ends with the attacker heading back, whatever the caller passes. I want the choice to exist there too, since a strike on two roles is as good a place to chain another turn from as a strike on one.

So I give the caller an explicit flag, holdPosition, that speaks only about movement. When it is true, no MoveAction is queued after the hit. When it is false, the old rules apply untouched, including the kind 3 combo rule. The hit still receives hitValues, damages and targetCombo just as it does now, because none of the SkillEffect or ShieldAction arguments depend on the new flag.

The smoke needs the same treatment. In direction 0 the kind 3 branch already keeps its smoke check inside the return branch, and its comment says that an attacker who stays at the target never gets smoke. For kinds 0, 1, 4 and 5 and for kind 2, the smoke check currently stands beside the return move instead. If I only guarded the MoveAction there, a held attacker with a fitting body would get a SmokeAction2 with no return before it. I nest the smoke under the same condition, so that every branch follows the rule kind 3 already sets. Direction 1 has no smoke after its return move, so there the guard covers the MoveAction alone.

One alternative is to widen the meaning of combo, so that it suppresses the return for every kind. That is shorter, but it alters turns that exist today: a kind 2 call with combo true returns now and would stop returning. It also leaves the hit and the movement tied together, which is the very awkwardness I want to remove. Another alternative is a setter called after construction. By then the steps are already in pendingEffects, so the setter would have to search the queue and pull steps out again. The decision belongs where the steps are chosen, which means it has to arrive as a constructor argument.

For the constructors themselves, the body that handles a third role takes the extra argument, and the present sixteen-argument signature stays and forwards to it with false. I also offer the two-role shape with the flag at the end. It forwards to the full form with a third role id of 0, which is the documented way of saying there is none. That spares a two-role caller a bare 0 in the argument list and means I do not have to repeat the return guards in the two-role body, which can stay as it is.

Overload resolution deserves a check, because two sixteen-argument shapes now exist. They differ only in the last parameter, an int in one and a boolean in the other, and Java converts neither into the other. The program builds this action in MercenaryFrame in two ways, both passing null for damages, one ending there and the other followed by roleKey2. The null sits in the short[] position in every shape, so it introduces no ambiguity, and roleKey2 has to be something that already fits an int, so that call keeps choosing the same constructor.

Take an attacker with body 40 in direction 0, kind 2, no third role. Today the hit is followed by a MoveAction, and since 40 & 255 is 40 and lies within 35 to 58, a SmokeAction2 follows that. With holdPosition false I get the same two steps in the same order. With holdPosition true the SkillEffect is the last step queued, and neither of the two appears. In direction 1 the same kind queues only the MoveAction after the hit, and holding drops that one step.

For kind 3 the two flags combine. With targetCombo false the attacker returns today and still does when holdPosition is false. With targetCombo true the attacker stays in either case, so an explicit false does not force a return. I considered letting the new flag override combo in both directions, but a plain boolean cannot distinguish "not asked" from "asked to return", and the forwarding constructor needs false to mean today's behaviour. The condition is therefore that both flags are false before anything is queued.

There is one consequence for whoever uses the flag. After a held turn the attacker has no queued step bringing it back, so a later step has to do it. That is already the situation after a kind 3 combo today, so the surrounding battle code probably copes with an attacker standing away from its place. Whether it copes for a turn that ended in a ShieldAction still has to be checked before a caller turns the flag on, and I say in the Javadoc that the return is the caller's to queue.

Several comments state the old rules as absolutes and would become wrong. The one in direction 0 says the return is queued for kinds 0 to 2 always, the ones in direction 1 say that those kinds always return, and the class Javadoc speaks of two constructors that do all the work. I reword each of them along with the condition it describes. The header comment at the top also refers to a single overload taking thirdRoleId, and there are now two, so it is brought into line and mentions the held case.

A test should pin the sequence of step classes in the queue rather than any drawing. The useful grid is direction 0 and 1, kinds 0, 2 and 3, and holdPosition on and off, with a body of 40 so that the smoke branch is live in direction 0. With the flag off, the sequences from the old signature and the full form must be equal. With it on, no MoveAction or SmokeAction2 may appear, and everything before them must be unchanged.

Two further cases are worth their own checks. A turn with a third role and the flag on should end in the ShieldAction, in both directions, since that is the combination nobody can reach now. And kind 3 with combo true and the flag off should still end in the SkillEffect, which guards against somebody later simplifying the two conditions into one and losing the older rule. How the test reads the queue depends on the access ActionQueue gives to pendingEffects, and that needs a look first.

@@ -4,8 +4,9 @@
  * their ids, and appends steps to the inherited pendingEffects vector in a fixed order. That order
  * is an activation of the attacker, a caption and a site effect, then, chosen by the attacker's
  * getSiteDirect and attackMode, a run-in to a point near the target, a SkillEffect hit, and for
- * most cases a return move and sometimes smoke. The overload taking thirdRoleId can also add a
- * ShieldAction on a third role. The steps share pendingEffects itself, and most also get runnables
+ * most cases a return move and sometimes smoke. Both of these are left out when the caller sets
+ * holdPosition. The overloads taking thirdRoleId can also add a ShieldAction on a third role. The
+ * steps share pendingEffects itself, and most also get runnables
  * and the sprite and message vectors passed in.
  */
 package battle.action;
@@ -30,18 +31,41 @@
 import battle.action2.TextEffect;
 
 /**
- * All work happens in the two constructors. They build the same offset tables and the same step
- * order, and differ only in how a third role and the combo flag are handled.
+ * All work happens in two constructors, the full form and the plain two-role form. They build the
+ * same offset tables and the same step order, and differ only in how a third role, the combo flag
+ * and holdPosition are handled. The other constructors forward to the full form.
  */
 public class DualTargetSkillAction
         extends ActionQueue {
     /**
-     * Roles are looked up by the decimal string of their id, so attackerId must be a key of roles. A
-     * missing actor gives null, and the getSiteDirect call further down then throws
+     * Form with an optional third role and the usual return rules. It is the full form with
+     * holdPosition false, so the attacker stays at the target only after a kind 3 hit with combo
+     * set and no third role.
+     */
+    public DualTargetSkillAction(Vector queue, Hashtable roles, Vector roleList, Vector spriteList, Vector messageList, ShowState showState, ArchiveReader archiveReader, BattleHud battleHud, int attackerId, int targetId, byte[] hitTypes, byte attackMode, int[] hitValues, boolean combo, short[] damages, int thirdRoleId) {
+        this(queue, roles, roleList, spriteList, messageList, showState, archiveReader, battleHud, attackerId, targetId, hitTypes, attackMode, hitValues, combo, damages, thirdRoleId, false);
+    }
+
+    /**
+     * Two-role form in which the caller decides whether the attacker stays at the target. It is the
+     * full form with a third role id of 0.
+     */
+    public DualTargetSkillAction(Vector queue, Hashtable roles, Vector roleList, Vector spriteList, Vector messageList, ShowState showState, ArchiveReader archiveReader, BattleHud battleHud, int attackerId, int targetId, byte[] hitTypes, byte attackMode, int[] hitValues, boolean combo, short[] damages, boolean holdPosition) {
+        this(queue, roles, roleList, spriteList, messageList, showState, archiveReader, battleHud, attackerId, targetId, hitTypes, attackMode, hitValues, combo, damages, 0, holdPosition);
+    }
+
+    /**
+     * Full form. Roles are looked up by the decimal string of their id, so attackerId must be a key
+     * of roles. A missing actor gives null, and the getSiteDirect call further down then throws
      * NullPointerException. thirdRoleId == 0 means there is no third role, and then combo reaches SkillEffect
      * as targetCombo.
+     *
+     * holdPosition keeps the attacker at the target after the strike, for every attackMode and with
+     * or without a third role. Neither the return move nor the smoke is queued then, and bringing
+     * the attacker back is left to the caller. The hits are the same either way. When it is false,
+     * a kind 3 hit with targetCombo set still leaves the attacker at the target.
      */
-    public DualTargetSkillAction(Vector queue, Hashtable roles, Vector roleList, Vector spriteList, Vector messageList, ShowState showState, ArchiveReader archiveReader, BattleHud battleHud, int attackerId, int targetId, byte[] hitTypes, byte attackMode, int[] hitValues, boolean combo, short[] damages, int thirdRoleId) {
+    public DualTargetSkillAction(Vector queue, Hashtable roles, Vector roleList, Vector spriteList, Vector messageList, ShowState showState, ArchiveReader archiveReader, BattleHud battleHud, int attackerId, int targetId, byte[] hitTypes, byte attackMode, int[] hitValues, boolean combo, short[] damages, int thirdRoleId, boolean holdPosition) {
         super(queue);
         // Every branch of the offset table below assigns both variables, which is what lets the
         // compiler accept their later use. A new branch must set both.
@@ -225,17 +249,19 @@
                     // damages, together with the combo flag saved as targetCombo.
                     this.pendingEffects.addElement(new SkillEffect(this.pendingEffects, roleList, spriteList, messageList, this.runnables, battleRoleConnect, target, archiveReader, battleHud, hitTypes, attackMode, hitValues, targetCombo, damages));
                 }
-                // The return move is queued for kinds 0–2 always, and for kind 3 only when targetCombo is
-                // false.
-                this.pendingEffects.addElement(new MoveAction(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12));
-                // Smoke is chosen from the low eight bits of the body, range 35–58, while the
-                // offset table compares the unmasked value. So bodies 47–58 get smoke with 0/0
-                // offsets, and a body of 296 masks to 40 and gets smoke even though the table gave
-                // it 0/0.
-                if ((battleRoleConnect.getBody() & 255) >= 35 && (battleRoleConnect.getBody() & 255) <= 58) {
-                    // SmokeAction2 is appended after the return move, so it is always the last
-                    // step in pendingEffects for this branch.
-                    this.pendingEffects.addElement(new SmokeAction2(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12));
+                // holdPosition suppresses the return move for every kind. Without it the move is
+                // queued for all kinds except kind 3, which also needs targetCombo to be false.
+                if (!holdPosition) {
+                    this.pendingEffects.addElement(new MoveAction(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12));
+                    // Smoke is chosen from the low eight bits of the body, range 35–58, while the
+                    // offset table compares the unmasked value. So bodies 47–58 get smoke with 0/0
+                    // offsets, and a body of 296 masks to 40 and gets smoke even though the table
+                    // gave it 0/0.
+                    if ((battleRoleConnect.getBody() & 255) >= 35 && (battleRoleConnect.getBody() & 255) <= 58) {
+                        // SmokeAction2 is appended after the return move, so when it is queued it
+                        // is always the last step in pendingEffects for this branch.
+                        this.pendingEffects.addElement(new SmokeAction2(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12));
+                    }
                 }
             } else if (attackMode == 2) {
                 // Kind 2 approaches from −48 and uses TextUtil.sumOffsets with −52, instead of
@@ -243,20 +269,22 @@
                 // kinds differ only in their offset tables and the combo rule.
                 this.pendingEffects.addElement(new RunAction(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12, TextUtil.xPlusOffset(target, -48, offsetX), TextUtil.sumOffsets(target.getY(), target.getHeight() >> 1, -52, offsetY)));
                 this.pendingEffects.addElement(new SkillEffect(this.pendingEffects, roleList, spriteList, messageList, this.runnables, battleRoleConnect, target, archiveReader, battleHud, hitTypes, attackMode, hitValues, targetCombo, damages));
-                // Kind 2 queues the return move and the smoke check whatever targetCombo holds,
-                // unlike kind 3 below.
-                this.pendingEffects.addElement(new MoveAction(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12));
-                if ((battleRoleConnect.getBody() & 255) >= 35 && (battleRoleConnect.getBody() & 255) <= 58) {
-                    this.pendingEffects.addElement(new SmokeAction2(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12));
+                // For kind 2 only holdPosition decides about the return move and the smoke check.
+                // targetCombo plays no part, unlike kind 3 below.
+                if (!holdPosition) {
+                    this.pendingEffects.addElement(new MoveAction(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12));
+                    if ((battleRoleConnect.getBody() & 255) >= 35 && (battleRoleConnect.getBody() & 255) <= 58) {
+                        this.pendingEffects.addElement(new SmokeAction2(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12));
+                    }
                 }
             } else if (attackMode == 3) {
                 // Kinds 2 and 3 are reached only without a third role, so the SkillEffect that
                 // follows always gets the caller's hitValues and damages.
                 this.pendingEffects.addElement(new RunAction(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12, TextUtil.xPlusOffset(target, -48, offsetX), TextUtil.sumOffsets(target.getY(), target.getHeight() >> 1, -52, offsetY)));
                 this.pendingEffects.addElement(new SkillEffect(this.pendingEffects, roleList, spriteList, messageList, this.runnables, battleRoleConnect, target, archiveReader, battleHud, hitTypes, attackMode, hitValues, targetCombo, damages));
-                // When targetCombo is true the actor stays at the target, and neither the return move nor
-                // the smoke is queued.
-                if (!targetCombo) {
+                // When targetCombo or holdPosition is true the actor stays at the target, and
+                // neither the return move nor the smoke is queued.
+                if (!targetCombo && !holdPosition) {
                     // The smoke check sits inside the return branch, so an attacker that stays at
                     // the target never gets smoke.
                     this.pendingEffects.addElement(new MoveAction(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12));
@@ -280,23 +308,28 @@
                     // damages and targetCombo.
                     this.pendingEffects.addElement(new SkillEffect(this.pendingEffects, roleList, spriteList, messageList, this.runnables, battleRoleConnect, target, archiveReader, battleHud, hitTypes, attackMode, hitValues, targetCombo, damages));
                 }
-                // Kinds 0, 1, 4 and 5 always return in direction 1, and nothing is queued after
-                // the return.
-                this.pendingEffects.addElement(new MoveAction(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12));
+                // Kinds 0, 1, 4 and 5 return in direction 1 unless holdPosition is set, and
+                // nothing is queued after the return.
+                if (!holdPosition) {
+                    this.pendingEffects.addElement(new MoveAction(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12));
+                }
             } else if (attackMode == 2) {
                 // Kinds 2 and 3 use a gap of 36 and a y of half the height plus 6, so y 100 and
                 // height 40 give 126.
                 this.pendingEffects.addElement(new RunAction(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12, TextUtil.widthOffset(target, target.getX(), 36), target.getY() + (target.getHeight() >> 1) + 6));
                 this.pendingEffects.addElement(new SkillEffect(this.pendingEffects, roleList, spriteList, messageList, this.runnables, battleRoleConnect, target, archiveReader, battleHud, hitTypes, attackMode, hitValues, targetCombo, damages));
-                // Kind 2 always returns in direction 1 as well.
-                this.pendingEffects.addElement(new MoveAction(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12));
+                // Kind 2 follows the same rule in direction 1, whatever targetCombo holds.
+                if (!holdPosition) {
+                    this.pendingEffects.addElement(new MoveAction(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12));
+                }
             } else if (attackMode == 3) {
                 // This is the same run-in point as kind 2 in this direction. Only the return rule
                 // below differs.
                 this.pendingEffects.addElement(new RunAction(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12, TextUtil.widthOffset(target, target.getX(), 36), target.getY() + (target.getHeight() >> 1) + 6));
                 this.pendingEffects.addElement(new SkillEffect(this.pendingEffects, roleList, spriteList, messageList, this.runnables, battleRoleConnect, target, archiveReader, battleHud, hitTypes, attackMode, hitValues, targetCombo, damages));
-                // Same rule as direction 0: when targetCombo is true the return move is skipped.
-                if (!targetCombo) {
+                // Same rule as direction 0: when targetCombo or holdPosition is true the return
+                // move is skipped.
+                if (!targetCombo && !holdPosition) {
                     this.pendingEffects.addElement(new MoveAction(this.pendingEffects, spriteList, this.runnables, battleRoleConnect, archiveReader, 12));
                 }
             }
